Russian cardinals ignore grammatical number. When a meta asks for the plural, a number ending in "один" still reads in the singular. That is wrong for nouns that exist only in the plural, such as "сутки", "ножницы" or "часы" meaning a watch. We get "двадцать один сутки" and "одним сутками" where Russian needs "двадцать одни сутки" and "одними сутками". Ordinals already follow the meta's number, but cardinals do not.

Plural cardinals ending in one should use the plural forms of "один" in every case, including the animate accusative. Singular readings, the words before a scale word, and all ordinals must read exactly as they do now.

Today the number in the meta matters only to ordinals. ordinalEnding looks at meta.getNumber() and switches to row 3 of the ending tables. Cardinals never look at it. lessThanThousand takes a gender, a case and an animacy. When the last unit is 1, it hands them to smallForm, which returns ONE_FORMS[genderIndex(gender)][caseIdx]. ONE_FORMS has only masculine, feminine and neuter rows, so a plural request falls through to whatever gender the meta carries. The result is a singular "один" or "одним" before a plural-only noun.

Russian has a full plural paradigm for this word: "одни", "одних", "одним", "одни", "одними", "одних". No other small number changes for a plural noun in the way the present tables can express. The collective forms ("двое суток") are a separate lexical choice, not an agreement form, so I leave them out. The gap is therefore narrow: one extra row of forms, used only when the last unit is exactly 1 and the noun is plural.

I keep these forms in their own public six-column table next to ONE_FORMS, in the same case order, rather than adding a fourth row to ONE_FORMS. That row would be indexed by genderIndex, which never returns 3. Making it reachable would mean overloading the gender index with number, and smallForm is also used by tensForm and hundredsForm with a fixed masculine gender. A separate table touches none of that.

The information has to reach lessThanThousand, so it gets a GramNumberEuropean parameter after the gender. All three callers must pass it explicitly:
- In cardinalWords, the count groups before a scale word are always singular. "двадцать одна тысяча" agrees with "тысяча", not with the noun, so they pass SINGULAR.
- The last group passes meta.getNumber(), just as it already passes the noun's gender and animacy. I update the comment there to say so.
- joinedCount builds genitive prefixes like "двадцатиодного…" for round ordinals and passes SINGULAR.

The ordinal path calls cardinalWords with its own nominative meta, built with GramNumberEuropean.SINGULAR, so head words of ordinals do not change.

Inside lessThanThousand, the case choice for the unit stays as it is. animate is still rest <= 4 && (value == rest || rest == 1), and effectiveCase still turns an animate accusative into the genitive. I compute that case once. Then, if rest is 1 and the number is PLURAL, I take the column from the plural table; otherwise I call smallForm as before. Because of this, the animate plural accusative gives "одних", which is correct. Teens are unaffected: 11 stays in rest as 11 and goes to smallForm, so "одиннадцать" never becomes "одни". Only values whose last two digits end in 1 and are not 11 take the new path, after the tens word has been split off.

Some examples:
- convert(21, meta) with a cardinal, masculine, nominative, inanimate, plural meta gives "двадцать один" today and "двадцать одни" after the change.
- convert(1, meta) in the instrumental plural gives "одним" today and "одними" after.
- 1001 in the nominative plural, untrimmed, gives "одна тысяча одни". The thousand count keeps its feminine singular "одна" because it is passed SINGULAR.
- Zero is handled before any group and keeps ZERO_FORMS.

Existing callers that pass SINGULAR, as the tests do, get identical strings. Any caller that already sends PLURAL for a cardinal will now hear "одни" where it heard "один" before, and that is exactly the requested correction. The verbalizer's hour, minute and second metas are probably singular, but that still has to be checked.

Tests should cover:
- 1 and 21 in each case with a plural meta.
- The animate accusative plural giving "одних".
- 11 and 31 thousand with a plural meta, to confirm that only the final unit changes.
- One singular regression check, such as the existing "тысяча девятьсот девяностом".

@@ -69,6 +69,11 @@
         {"одно", "одного", "одному", "одно", "одним", "одном"}
     };
     /**
+     * Plural case forms of "один", for nouns used only in the plural: "одни сутки", "одних
+     * суток". Same column order as ONE_FORMS.
+     */
+    public static final String[] ONE_PLURAL_FORMS = {"одни", "одних", "одним", "одни", "одними", "одних"};
+    /**
      * The row is value minus 2. The feminine "две" is not here: smallForm returns it separately in
      * the nominative and accusative.
      */
@@ -194,10 +199,11 @@
     }
 
     /**
-     * Cardinal words of 1..999 in the given case and gender.
-     */
-    private void lessThanThousand(int value, GenderEuropean gender, CaseRussian xcase, AnimityRussian anim,
-                                  List<String> words) {
+     * Cardinal words of 1..999 in the given case and gender. A plural number makes a last "один"
+     * agree with a plural-only noun: "двадцать одни сутки".
+     */
+    private void lessThanThousand(int value, GenderEuropean gender, GramNumberEuropean number, CaseRussian xcase,
+                                  AnimityRussian anim, List<String> words) {
         // Expects 1..999; a zero value adds no words, which is why callers skip empty groups. Each
         // of hundreds, tens and units adds at most one word: 345 in the genitive gives "трёхсот",
         // "сорока", "пяти".
@@ -215,7 +221,13 @@
         if (rest > 0) {
             // animacy changes the accusative of 1..4 alone and of a last "один" ("двадцать одного")
             boolean animate = rest <= 4 && (value == rest || rest == 1);
-            words.add(smallForm(rest, gender, animate ? effectiveCase(xcase, anim) : xcase));
+            CaseRussian unitCase = animate ? effectiveCase(xcase, anim) : xcase;
+            // Only "один" has plural forms; 2..19 read the same before a plural noun.
+            if (rest == 1 && number == GramNumberEuropean.PLURAL) {
+                words.add(ONE_PLURAL_FORMS[unitCase.ordinal()]);
+            } else {
+                words.add(smallForm(rest, gender, unitCase));
+            }
         }
     }
 
@@ -363,16 +375,18 @@
             // девятьсот девяносто". 1 001 000 keeps "одна тысяча" because words is no longer
             // empty.
             if (!(scale == 0 && count == 1 && leading && meta.isTrimmed())) {
-                lessThanThousand(count, gender, meta.getCase(), AnimityRussian.INANIM, words);
+                // Count groups agree with the scale word, so they are always singular: "одна тысяча".
+                lessThanThousand(count, gender, GramNumberEuropean.SINGULAR, meta.getCase(), AnimityRussian.INANIM,
+                    words);
             }
             // The scale word follows the group's case: 5000 in the dative gives "пяти тысячам".
             words.add(scaleForm(scale, count, meta.getCase()));
         }
-        // The last group takes the noun's own gender, case and animacy, so 21 animate accusative
-        // ends in "одного".
+        // The last group takes the noun's own gender, number, case and animacy, so 21 animate
+        // accusative ends in "одного" and 21 plural nominative ends in "одни".
         int rest = (int) (value % 1000);
         if (rest > 0) {
-            lessThanThousand(rest, meta.gender(), meta.getCase(), meta.animity(), words);
+            lessThanThousand(rest, meta.gender(), meta.getNumber(), meta.getCase(), meta.animity(), words);
         }
         return words;
     }
@@ -479,7 +493,8 @@
         }
         StringBuilder joined = new StringBuilder();
         List<String> words = new ArrayList<>();
-        lessThanThousand(count, GenderEuropean.MASCULINE, CaseRussian.GENITIVE, AnimityRussian.INANIM, words);
+        lessThanThousand(count, GenderEuropean.MASCULINE, GramNumberEuropean.SINGULAR, CaseRussian.GENITIVE,
+            AnimityRussian.INANIM, words);
         for (String word : words) {
             // The words of a count are concatenated without spaces ("двадцати" + "пяти"). "ста"
             // and "девяноста" are put back in their nominative form, so 100 000 gives
